The reset-password screen treats the second code request, the one sent after the captcha is solved, worse than the first. It never starts the countdown, and it never cancels one. If the server asks for a captcha again or reports that the account is missing, the page gets only a generic error instead of the captcha or the account-not-found view.

Both requests should behave the same way: count down, cancel on failure, and react to these two errors.

Submitting with an empty verification code still sends a request that cannot succeed. It should be stopped locally with a hint.

Apart from its bound observable fields, the view model drives the page only through string events on EventBus and toasts. The first code request, getVerifiCode, validates the phone number and posts RESET_PASSWORD_PAGE_START_COUNT_DOWN. It then calls getVerifyCode with the group id "BAccessAuthCodeFlow" and no captcha result. In onError it first posts RESET_PASSWORD_PAGE_CANCEL_COUNT_DOWN and then switches on the error code. "200002102" posts RESET_PASSWORD_PAGE_SHOW_CAPTCHA, "400002104" posts RESET_PASSWORD_PAGE_SHOW_ACCOUNT_NOT_FOUND, and anything else falls through to super.onError.

The captcha retry, getVerifyCodeWithValidate, is a near copy of that method. It uses the group id "AccessSlidingStateAuthCodeFlow" and passes the validate string as geeTest. It posts no countdown event at all, and its ResponseObserver overrides only onSuccess. Its own Javadoc says that every failure, including the captcha code, gets the default handling.

That asymmetry is the weakness. Take the ordinary captcha path. The user enters a valid number and taps send. The page receives START_COUNT_DOWN, then the server answers "200002102". The page receives CANCEL_COUNT_DOWN and then SHOW_CAPTCHA. After solving the captcha, the page calls getVerifyCodeWithValidate with the result. On success the user sees "验证码已发送，请注意短信！", but the countdown was cancelled a moment ago and nothing restarts it. The send control is probably live again right away, so the user can fire request after request. If the retry itself is answered with "200002102" or "400002104", the page never shows the captcha again or the account-not-found view. The error goes to the default ResponseObserver handling, which is probably a plain toast of the server message.

The second gap is in submit. It checks the phone through parsePhoneNumber and the password through StringUtils.isPassword. A comment states openly that the verification code is not checked and is sent as it is, even when empty. Suppose the phone is valid, the password is "abc12345" and the code field is empty. submit raises loading and sends a PasswordRequest with an empty or null code. The only feedback is whatever error the server returns. Every other field already gets a local hint, so the code field should get one too.

My approach is to make the two code requests one flow with two parameters, the group id and the captcha result. getVerifiCode calls the shared method with "BAccessAuthCodeFlow" and null. getVerifyCodeWithValidate calls it with "AccessSlidingStateAuthCodeFlow" and the validate string. The shared method keeps the order that getVerifiCode uses today. It validates the phone, posts the start event, sends the request, and in onError posts the cancel event before mapping the error. So the first attempt behaves exactly as it does today, and the retry now gains the countdown and the error mapping.

I considered another route: just copying the onError override and the start post into getVerifyCodeWithValidate. That would leave three copies of the same switch, counting the one in submit. The duplication is already what lets the retry differ from the first attempt. One small helper now maps an error code to a page event. It returns true when it posted SHOW_CAPTCHA or SHOW_ACCOUNT_NOT_FOUND and false otherwise, and the callers hand the false case to super.onError. I keep it as a switch on the error code so it behaves exactly like the present switches, including for unexpected codes. submit's onError uses the same helper, and it still posts no countdown event, because none is involved there.

The event names and error codes are bare string literals, most of them repeated. Five strings go to the page, and "RESET_PASSWORD_PAGE_CLOSE" is posted from two places. I am pulling them into constants. The page events become public, because the activity subscribes to these exact strings and may as well refer to them by name. The error codes, the "mobile-reset" state and the two group ids stay private. Every value stays character for character what it is today. The server protocol and the activity's event matching therefore do not change. submit's PasswordRequest still carries state "mobile-reset", and both code requests still send "1" and parseAreaCode() as before.

For the code check in submit, I read code.get() once into a local variable. I reject it with StringUtils.isEmpty, which the file already uses for the delete-icon callbacks, and show the toast "请输入验证码". The same local then fills passwordRequest.code, so the checked value is the one that is sent. I place the check after the phone check and before the password check, in the same order as the fields are declared. With the example above, the new code shows "请输入验证码" and returns before building the request. loading is never raised, and no network call happens.

A few edge cases matter. An invalid phone number still stops both code requests with "请输入正确的手机号" before any event is posted. So the retry cannot start a countdown it would never cancel. A captcha result that is null or empty is passed through unchanged, just as today, and the server decides what to do with it. If the retry again needs a captcha, the page receives START, then CANCEL, then SHOW_CAPTCHA. That loop is the same one the first attempt already produces, and the page already handles it. The retry now reads the phone field at the moment it runs, as it did before. So a number edited while the captcha was open is the one that gets sent, and that is no change.

One behavioural difference reaches the activity. At the start of a captcha retry it now receives RESET_PASSWORD_PAGE_START_COUNT_DOWN, and after a failed one RESET_PASSWORD_PAGE_CANCEL_COUNT_DOWN. Those are the same events and the same strings it already handles for the first attempt, so no new subscriber code is needed. The public methods that the generated binding calls keep their names and signatures: deletePhone, deletePass, close, submit and getVerifiCode. getVerifyCodeWithValidate, which the activity probably calls from its captcha callback, keeps its signature as well.

Some comments become false and need mending. The Javadoc of getVerifyCodeWithValidate claims it posts no countdown event and leaves every failure to the default handling. The comment in submit says the code is not checked. The comment in submit's onError refers to getVerifiCode's mapping, which now lives in the shared helper. I also extend the file header so that it says both code requests count down and map the same errors, and that submit checks the code too.

A test should pin down the event sequence for both entry points against a stubbed AuthApi. For getVerifiCode and getVerifyCodeWithValidate alike, success should post only START_COUNT_DOWN. "200002102" should give START, CANCEL and SHOW_CAPTCHA in that order, and "400002104" should give START, CANCEL and SHOW_ACCOUNT_NOT_FOUND. Any other code should give START and CANCEL and reach the default handler. The test should also check the group id and geeTest passed for each entry point: "BAccessAuthCodeFlow" with null, and "AccessSlidingStateAuthCodeFlow" with the validate string. For submit, an empty code must produce no request and leave loading false, while a non-empty code must reach resetPassword unchanged.

@@ -2,7 +2,9 @@
  * Backs the reset-password screen. The phone, code and password fields are two-way bound and drive
  * the visibility of the delete icons. getVerifiCode requests an SMS code. If the server answers
  * with the captcha error, the page is told to show a captcha, and getVerifyCodeWithValidate then
- * retries with the captcha result. submit sends the new password. Every signal to the page, such
+ * retries with the captcha result. Both code requests start the page countdown, cancel it on any
+ * error and map the captcha and account-not-found errors the same way. submit checks the phone,
+ * code and password and sends the new password. Every signal to the page, such
  * as start or cancel countdown, show captcha, account not found, or close, is a string event
  * posted on EventBus.
  */
@@ -28,6 +30,22 @@
  * desc: 重置密码ViewModel
  */
 public class ResetPasswordViewModel extends BaseViewModel {
+
+    // Events posted to the page. The page subscribes to these exact strings.
+    public static final String EVENT_START_COUNT_DOWN = "RESET_PASSWORD_PAGE_START_COUNT_DOWN";
+    public static final String EVENT_CANCEL_COUNT_DOWN = "RESET_PASSWORD_PAGE_CANCEL_COUNT_DOWN";
+    public static final String EVENT_SHOW_CAPTCHA = "RESET_PASSWORD_PAGE_SHOW_CAPTCHA";
+    public static final String EVENT_SHOW_ACCOUNT_NOT_FOUND = "RESET_PASSWORD_PAGE_SHOW_ACCOUNT_NOT_FOUND";
+    public static final String EVENT_CLOSE = "RESET_PASSWORD_PAGE_CLOSE";
+
+    // Server error codes that the page reacts to instead of the default handling.
+    private static final String ERROR_NEED_CAPTCHA = "200002102";
+    private static final String ERROR_ACCOUNT_NOT_FOUND = "400002104";
+
+    private static final String STATE_RESET = "mobile-reset";
+    // The first attempt and the captcha retry use different flow ids.
+    private static final String GROUP_FIRST_ATTEMPT = "BAccessAuthCodeFlow";
+    private static final String GROUP_CAPTCHA_RETRY = "AccessSlidingStateAuthCodeFlow";
 
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
@@ -72,53 +90,8 @@
     }
 
     public void getVerifiCode() {
-        // A null result means the number was rejected, so no request is sent.
-        String mobile = parsePhoneNumber(phone.get());
-        if (mobile == null) {
-            ToastUtil.Short("请输入正确的手机号");
-            return;
-        }
-
-        String state = "mobile-reset";
-        String groupId = "BAccessAuthCodeFlow";
-        // The first attempt sends no captcha result. The flow id here differs from the captcha
-        // retry in getVerifyCodeWithValidate.
-        String geeTest = null;
-
-        // The countdown starts before the request, so any error must cancel it again, which
-        // onError does first.
-        EventBus.getDefault().post("RESET_PASSWORD_PAGE_START_COUNT_DOWN");
-        RetrofitManager.create(AuthApi.class)
-                .getVerifyCode("1", mobile, state, groupId, geeTest, parseAreaCode())
-                .compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.Short("验证码已发送，请注意短信！");
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        EventBus.getDefault().post("RESET_PASSWORD_PAGE_CANCEL_COUNT_DOWN");
-
-                        // 200002102 makes the page show the captcha and 400002104 shows the
-                        // account-not-found view. Every other code goes to the default
-                        // ResponseObserver handling.
-                        switch (errorCode) {
-                            case "200002102":
-                                EventBus.getDefault().post("RESET_PASSWORD_PAGE_SHOW_CAPTCHA");
-                                break;
-                            case "400002104":
-                                EventBus.getDefault().post("RESET_PASSWORD_PAGE_SHOW_ACCOUNT_NOT_FOUND");
-                                break;
-                            default:
-                                super.onError(errorCode, errorMessage);
-                                break;
-                        }
-                    }
-                });
+        // The first attempt sends no captcha result.
+        requestVerifyCode(GROUP_FIRST_ATTEMPT, null);
     }
 
     public void submit() {
@@ -128,18 +101,24 @@
             return;
         }
 
-        // The password is validated locally by StringUtils.isPassword. The verification code is
-        // not checked here and is sent as it is, even when empty.
+        // An empty verification code cannot succeed on the server, so it is stopped here.
+        String verifyCode = code.get();
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtil.Short("请输入验证码");
+            return;
+        }
+
+        // The password is validated locally by StringUtils.isPassword.
         if (!StringUtils.isPassword(password.get())) {
             ToastUtil.Short("请输入8-16位字母+数字密码");
             return;
         }
 
         PasswordRequest passwordRequest = new PasswordRequest();
-        passwordRequest.code = code.get();
+        passwordRequest.code = verifyCode;
         passwordRequest.mobile = phone;
         passwordRequest.password = password.get();
-        passwordRequest.state = "mobile-reset";
+        passwordRequest.state = STATE_RESET;
         passwordRequest.regionCode = parseAreaCode();
 
         RetrofitManager.create(AuthApi.class)
@@ -161,23 +140,15 @@
                         ToastUtil.Short("修改成功");
                         // A successful reset closes the page through the same event that close
                         // posts.
-                        EventBus.getDefault().post("RESET_PASSWORD_PAGE_CLOSE");
+                        EventBus.getDefault().post(EVENT_CLOSE);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // This maps error codes to page events the same way getVerifiCode does,
-                        // but no countdown is involved here.
-                        switch (errorCode) {
-                            case "200002102":
-                                EventBus.getDefault().post("RESET_PASSWORD_PAGE_SHOW_CAPTCHA");
-                                break;
-                            case "400002104":
-                                EventBus.getDefault().post("RESET_PASSWORD_PAGE_SHOW_ACCOUNT_NOT_FOUND");
-                                break;
-                            default:
-                                super.onError(errorCode, errorMessage);
-                                break;
+                        // This maps error codes to page events the same way the code requests
+                        // do, but no countdown is involved here.
+                        if (!postPageError(errorCode)) {
+                            super.onError(errorCode, errorMessage);
                         }
                     }
                 });
@@ -185,27 +156,35 @@
     }
 
     public void close() {
-        EventBus.getDefault().post("RESET_PASSWORD_PAGE_CLOSE");
+        EventBus.getDefault().post(EVENT_CLOSE);
     }
 
     /**
      * This is called with the captcha validation result after the page showed the captcha. It
-     * posts no countdown event. It does not override onError, so every failure, including the
-     * captcha code, gets the default ResponseObserver handling.
+     * behaves like getVerifiCode: it starts the countdown, cancels it on any error and maps the
+     * captcha and account-not-found codes to page events.
      */
     public void getVerifyCodeWithValidate(String validate) {
+        requestVerifyCode(GROUP_CAPTCHA_RETRY, validate);
+    }
+
+    /**
+     * Requests an SMS code for the current phone number with the given flow id and captcha
+     * result, which is null on the first attempt.
+     */
+    private void requestVerifyCode(String groupId, String geeTest) {
+        // A null result means the number was rejected, so no request is sent.
         String mobile = parsePhoneNumber(phone.get());
         if (mobile == null) {
             ToastUtil.Short("请输入正确的手机号");
             return;
         }
 
-        String state = "mobile-reset";
-        String groupId = "AccessSlidingStateAuthCodeFlow";
-        String geeTest = validate;
-
+        // The countdown starts before the request, so any error must cancel it again, which
+        // onError does first.
+        EventBus.getDefault().post(EVENT_START_COUNT_DOWN);
         RetrofitManager.create(AuthApi.class)
-                .getVerifyCode("1", mobile, state, groupId, geeTest, parseAreaCode())
+                .getVerifyCode("1", mobile, STATE_RESET, groupId, geeTest, parseAreaCode())
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -214,6 +193,32 @@
                     public void onSuccess(Object o) {
                         ToastUtil.Short("验证码已发送，请注意短信！");
                     }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        EventBus.getDefault().post(EVENT_CANCEL_COUNT_DOWN);
+                        if (!postPageError(errorCode)) {
+                            super.onError(errorCode, errorMessage);
+                        }
+                    }
                 });
     }
+
+    /**
+     * The captcha code makes the page show the captcha and the account code shows the
+     * account-not-found view; both return true. Every other code returns false and is left to
+     * the default ResponseObserver handling.
+     */
+    private boolean postPageError(String errorCode) {
+        switch (errorCode) {
+            case ERROR_NEED_CAPTCHA:
+                EventBus.getDefault().post(EVENT_SHOW_CAPTCHA);
+                return true;
+            case ERROR_ACCOUNT_NOT_FOUND:
+                EventBus.getDefault().post(EVENT_SHOW_ACCOUNT_NOT_FOUND);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
